A report run configuration can say only whether it is valid, not why it isn't. When validation fails, a caller cannot tell the user whether the report, the output location or both are missing without repeating the rule itself. Let callers ask which required settings are still unset, in a form they can test against. What counts as valid must not change.

Today isValid folds two questions into one boolean: it returns true only when getOutLocation() and getReport() are both non-null. That is enough to block a run, but the result loses which half failed. A dialog that wants to say "choose an output location" has to call the two getters again and know for itself that these two are required while model location, transformation and properties are not. That rule lives only inside isValid, in its condition and a comment, so any copy of it elsewhere can drift.

I want the configuration to answer the more detailed question and let the boolean follow from it. A new getMissingSettings returns a list with one entry per required setting that is null, and isValid becomes a check that this list is empty. Keeping the condition in isValid and writing a second one beside it would be a smaller change, but then the two could disagree as soon as somebody makes another setting required. The comment about what is required moves with the null tests, since that is where the rule now sits.

For the entries I return short fixed names, exposed as public constants, not finished sentences. Message text belongs to whoever shows it and probably needs translating, whereas a constant can be compared safely. The list is a raw List because the class already uses a raw HashMap, and mixing in generics for one method would look out of place. I leave the interface alone: adding a method there would force every other implementer to follow. The cost is that code holding only an IRunReportConfiguration cannot reach the new method without the concrete type, which I accept for now.

Take a configuration whose output location is "/tmp/out.html" and whose report is null. At present isValid gives false and nothing more; afterwards it still gives false, and the list holds just "report". With both null, the list is "outLocation" followed by "report", the same order in which the condition tests them now. With both set, the list is empty and isValid is true. An empty string still counts as set, because only null is tested today, and tightening that would change which configurations pass. One small difference is that getReport() is now called even when the output location is null, which is harmless for a plain getter; a subclass that overrides it with something costly would have to be checked.

ERFRunReportConfiguration extends this class and supplies getClient, so it inherits the new method without any work. It also builds a URL from getReport(), which shows why naming a missing report is useful before a run starts. A test should use a small concrete subclass and pin down the four combinations of null and non-null, checking both the list contents in order and that isValid agrees with them. It should also confirm that a null model location, transformation or properties never appears in the list, and that changing a returned list does not affect the next call, since each call builds a fresh one.

@@ -4,13 +4,25 @@
 import com.ibm.ccl.erf.ui.services.interfaces.IRunReportConfiguration;
 import com.ibm.ccl.erf.ui.services.interfaces.ITransformationDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Holds the settings for one report run. Setters store values as given, with no checks. Subclasses
  * supply the client.
  */
 public abstract class RunReportConfigurationImpl implements IRunReportConfiguration {
+
+	/**
+	 * Name of the report setting, as listed by getMissingSettings
+	 */
+	public static final String SETTING_REPORT = "report";
+	
+	/**
+	 * Name of the output location setting, as listed by getMissingSettings
+	 */
+	public static final String SETTING_OUT_LOCATION = "outLocation";
 
 	/**
 	 * Path to the report to be generated
@@ -46,9 +58,24 @@
 	 * Checks that required fields are set.
 	 */
 	public boolean isValid() {
+		return getMissingSettings().isEmpty();
+	}
+
+	/**
+	 * Lists the required settings which are not set yet, as SETTING_ names. The list is empty
+	 * when the configuration is valid. Each call returns a new list.
+	 */
+	public List getMissingSettings() {
 		// Only the output location and report are required. Model location, transformation and
 		// properties may stay null, and format defaults to index 0.
-		return (getOutLocation() != null && getReport() != null);
+		List missing = new ArrayList();
+		if (getOutLocation() == null) {
+			missing.add(SETTING_OUT_LOCATION);
+		}
+		if (getReport() == null) {
+			missing.add(SETTING_REPORT);
+		}
+		return missing;
 	}
 
 	/**
